While a free-text or callout annotation is still being edited, changing the colour, text size, fill or opacity updates it at once. Changing the border style, border thickness, font or callout line end does nothing to it; those values stay as they were at the tap, and the user has to start a new annotation to see them. The annotation being edited should follow these settings too. A setting that has not changed should not be written over the annotation again, and its box should not move or resize. Newly created annotations should look as they do today.

When a tap creates an annotation, the creation code reads a full set of settings from the handler: border preset, thickness, font name and, for a callout, the first line end. When a setting changes afterwards, onAnnotationCreationModeSettingsChange copies only four values from the controller: colour, text size, fill colour and alpha. The comment there says outright that border and font keep their values from creation. The line end is left out as well, without being mentioned.

The result is a style panel that half works. A user who taps, starts writing and then picks another font sees nothing happen, while picking another colour works immediately. Nothing tells them the font applies only to the next annotation. I want every style value read at creation to be followed while the annotation is open.

The cause is structural. The border and font code sits inline in the creation method, and the line end is set inside the callout branch, directly before the box is fitted and the callout points are computed. The settings callback cannot reuse any of that without also repeating the placement. So I separate style from placement: one method writes border, font and line end, and two others place a callout or a plain text box. Creation uses all of them; the callback uses only the first.

The simplest alternative is to paste the border and font setters into the callback. That leaves two copies of the rule that a preset without a visible border gets width 1 instead of the chosen thickness, and the copies would drift apart. Sharing one method keeps that rule in a single place, now in the small holder that captures the settings.

The other question is whether to write all of these values on every notification. The callback does not say which setting changed. If the open annotation has been restyled by some other route, probably an inspector that works on the selected annotation, then a simple colour change here would reset its border and font to the creation settings. To avoid that I remember what was last applied and write only what differs. Colour, text size, fill and alpha keep being written unconditionally, as now.

Take a solid border with thickness 2 at the tap, and then a thickness of 6. Under the present lines the callback writes the four values, never touches the border width, and the annotation stays at 2. Under the new lines the captured width is 6 against a remembered 2, so the border is written again with width 6 and the selected views are refreshed by the call that already follows.

Now take a preset without a visible border at the tap, with thickness 2 and then 6. Creation gives width 1. Because the holder stores the resulting width rather than the raw thickness, both captures hold 1 and the same preset, and nothing is written. If the user then switches to a solid preset, the captured width becomes 6 and the whole border goes on together. Storing the raw thickness would cause a pointless write in the first step.

The border counts as one unit: preset and width are compared together and written together. Style, effect, effect intensity and dash array all come from the same preset, so moving from a dashed preset to a solid one must also pass on the new dash array, or the old dashes could remain. I compare presets with Objects.equals; if that class turns out not to define value equality, a fresh but identical preset only leads to a harmless rewrite.

The line end matters only for callouts. The present code reads the line-end pair only inside the callout branch, and I keep it that way: for plain text the holder stores null and the setter is never reached. The callout intent is still set before the line end, but it now comes ahead of the border and font calls too. These set separate properties, so the finished annotation should be the same.

The callback receives a controller, yet I read border, font and line end from the handler, since those are the calls creation already relies on. The handler is probably the same object that sends the notification, with its own values updated beforehand. That still has to be checked, because if it notified first, the new border or font would arrive one change late.

I considered refitting the box after a font or thickness change, since wider glyphs or a thicker border need room. I leave that out. A larger text size already goes onto the annotation today without this callback refitting anything. A refit might also undo a size the user has dragged, and text still being typed may not have reached the annotation yet, in which case the fit would measure the wrong text. Placement therefore stays a creation step, and that is also why the callout points are not recomputed.

The remembered settings must live exactly as long as the open annotation. They are cleared when finishFreeTextEditor closes it and when that same annotation is deselected. Creation clears them as well before applying the style, because a leftover value would make the first comparison skip setters that a brand new annotation needs. With nothing remembered, every value is written, which matches the present behaviour at creation.

The placement code keeps its logic. A callout is still fitted on both axes and then gets its three points, and plain text still sets rotation and size before consulting the configuration. Both still run after the style is in place, which matters because the fit probably depends on the font and border width. SpecialModeView builds this handler from a handler, a tool and a variant, and the constructor stays as it is.

Tests should pin down a few things. With an annotation open, changing thickness from 2 to 6 on a solid preset gives width 6, and changing it on a borderless preset leaves 1. A font change reaches the annotation, and a line-end change reaches a callout but never a plain text box. A colour change must leave a border set directly on the annotation alone. The bounding box must be identical before and after a font change, and a second tap must produce an annotation with every style value written, not only those that differ from the first.

@@ -3,8 +3,9 @@
  * active. A confirmed single tap that stayed within the touch slop closes the open editor of every
  * active free-text handler. It then builds a new annotation at the tap point, styles it from the
  * creation handler's current settings, adds it to the page and records an add edit. While an
- * annotation is being edited, touches go to the page editor first and controller style changes are
- * pushed onto it. onEnterMode must run before touches arrive, since it sets the page layout and
+ * annotation is being edited, touches go to the page editor first and style changes, including the
+ * border, font and callout line end, are pushed onto it without moving or resizing its box.
+ * onEnterMode must run before touches arrive, since it sets the page layout and
  * document that the other methods read; the exit, change and recycle callbacks unregister the
  * listeners it adds.
  */
@@ -25,6 +26,7 @@
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.FreeTextAnnotation;
+import com.pspdfkit.annotations.LineEndType;
 import com.pspdfkit.annotations.configuration.AnnotationTextResizingConfiguration;
 import com.pspdfkit.annotations.configuration.FreeTextAnnotationConfiguration;
 import com.pspdfkit.document.PdfDocument;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeTextAnnotationModeHandler implements AnnotationPageModeHandler, AnnotationManager.OnAnnotationCreationModeSettingsChangeListener,
         AnnotationManager.OnAnnotationDeselectedListener {
@@ -69,6 +72,11 @@
      * open; it is cleared by finishFreeTextEditor or when this exact annotation is deselected.
      */
     @Nullable private FreeTextAnnotation editedAnnotation = null;
+    /**
+     * The border, font and line-end settings last written to editedAnnotation, or null when none
+     * have been written yet; it is cleared together with editedAnnotation.
+     */
+    @Nullable private AppliedStyle appliedStyle = null;
     @NonNull
     private final Context context;
     @NonNull
@@ -115,6 +123,45 @@
         if (documentListener != null) {
             handler.getFragment().removeDocumentListener(documentListener);
         }
+    }
+
+    private boolean isCallout() {
+        return annotationTool == AnnotationTool.FREETEXT_CALLOUT;
+    }
+
+    /**
+     * Writes the creation handler's current border, font and callout line end to the annotation.
+     * Only settings that differ from the ones applied last are written, so a value that was changed
+     * on the annotation by other means survives a change of an unrelated setting. The position and
+     * size of the annotation are never touched here.
+     */
+    private void applyBorderFontAndLineEnd(@NonNull FreeTextAnnotation annotation) {
+        final AppliedStyle previous = appliedStyle;
+        final AppliedStyle current = new AppliedStyle(handler, isCallout());
+
+        if (previous == null || !current.hasSameBorder(previous)) {
+            applyBorder(annotation, current);
+        }
+        if (previous == null || !Objects.equals(current.fontName, previous.fontName)) {
+            annotation.setFontName(current.fontName);
+        }
+        // The line end is null for plain free text, which has no callout line.
+        if (current.lineEnd != null && (previous == null || current.lineEnd != previous.lineEnd)) {
+            annotation.setLineEnd(current.lineEnd);
+        }
+
+        appliedStyle = current;
+    }
+
+    private void applyBorder(@NonNull FreeTextAnnotation annotation, @NonNull AppliedStyle style) {
+        // All parts of the preset are written together, so nothing of the previous preset, such as
+        // its dash array, is left behind.
+        final BorderStylePreset borderStylePreset = style.borderStylePreset;
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+        annotation.setBorderWidth(style.borderWidth);
     }
 
     /**
@@ -164,59 +211,20 @@
         editedAnnotation.setTextSize(handler.getTextSize());
         editedAnnotation.setFillColor(handler.getFillColor());
         editedAnnotation.setAlpha(handler.getAlpha());
-        BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
-        editedAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        editedAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        editedAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        editedAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-
-        // Without a visible border the width is set to 1 instead of the chosen thickness.
-        if (borderStylePreset.hasBorder()) {
-            editedAnnotation.setBorderWidth(handler.getThickness());
+
+        // The intent marks the annotation as a callout before its line end is set.
+        if (isCallout()) {
+            editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
+        }
+        // Nothing has been applied to the new annotation yet, so every setting is written.
+        appliedStyle = null;
+        applyBorderFontAndLineEnd(editedAnnotation);
+
+        // Placement comes after styling, so the box is fitted with the final style in place.
+        if (isCallout()) {
+            placeCallout(editedAnnotation, rect, pageSize);
         } else {
-            editedAnnotation.setBorderWidth(1f);
-        }
-        editedAnnotation.setFontName(handler.getFont().getName());
-
-        // A callout gets its intent, the first value of the line-end pair as its line end, a fit
-        // to its text on both axes and then its callout points.
-        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
-            editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-            editedAnnotation.setLineEnd(handler.getLineEnds().first);
-
-            // Make rect encompass the text.
-            FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-
-            // Place the first callout point to the left of the text box.
-            RectF boundingBox = editedAnnotation.getBoundingBox(rect);
-
-            List<PointF> callOutPoints = new ArrayList<>();
-            // The first point is offset 100 on x and 50 on y from the box's left edge and vertical
-            // centre, each clamped at 0; a box with left 60 and centre y 400 gives (0, 350).
-            callOutPoints.add(new PointF(Math.max(0, boundingBox.left - 100), Math.max(0, boundingBox.centerY() - 50)));
-            // The other two points start at (0, 0) and are passed with the page rotation to
-            // positionCallOutPoints.
-            callOutPoints.add(new PointF());
-            callOutPoints.add(new PointF());
-
-            editedAnnotation.setCallOutPoints(callOutPoints);
-            FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation, document.getPageRotation(pageLayout.getState().getPageIndex()));
-        } else {
-            // Plain free text resizes only as this tool and variant's configuration allows:
-            // horizontal resizing fits both axes, vertical-only keeps the width fixed and fits the
-            // height, and with no configuration the clamped box is kept.
-            final AnnotationTextResizingConfiguration customConfiguration = handler.getFragment().getAnnotationConfiguration().get(annotationTool, toolVariant, FreeTextAnnotationConfiguration.class);
-            // The box has top above bottom, so RectF.height() is negative here; Math.abs gives the
-            // positive height the size needs.
-            editedAnnotation.setRotation(0, new Size(rect.width(), Math.abs(rect.height())));
-
-            if (customConfiguration != null) {
-                if (customConfiguration.isHorizontalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                } else if (customConfiguration.isVerticalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                }
-            }
+            placeTextBox(editedAnnotation, rect, pageSize);
         }
 
 
@@ -227,6 +235,50 @@
     }
 
     /**
+     * Fits a new callout to its text on both axes and then sets its callout points. Called only
+     * while creating an annotation, when the document is known to be set.
+     */
+    private void placeCallout(@NonNull FreeTextAnnotation annotation, @NonNull RectF rect, @NonNull Size pageSize) {
+        // Make rect encompass the text.
+        FreeTextAnnotationExtensions.resizeAnnotationToFitText(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+
+        // Place the first callout point to the left of the text box.
+        RectF boundingBox = annotation.getBoundingBox(rect);
+
+        List<PointF> callOutPoints = new ArrayList<>();
+        // The first point is offset 100 on x and 50 on y from the box's left edge and vertical
+        // centre, each clamped at 0; a box with left 60 and centre y 400 gives (0, 350).
+        callOutPoints.add(new PointF(Math.max(0, boundingBox.left - 100), Math.max(0, boundingBox.centerY() - 50)));
+        // The other two points start at (0, 0) and are passed with the page rotation to
+        // positionCallOutPoints.
+        callOutPoints.add(new PointF());
+        callOutPoints.add(new PointF());
+
+        annotation.setCallOutPoints(callOutPoints);
+        FreeTextAnnotationExtensions.positionCallOutPoints(annotation, document.getPageRotation(pageLayout.getState().getPageIndex()));
+    }
+
+    /**
+     * Sizes a new plain free-text box. It resizes only as this tool and variant's configuration
+     * allows: horizontal resizing fits both axes, vertical-only keeps the width fixed and fits the
+     * height, and with no configuration the clamped box is kept.
+     */
+    private void placeTextBox(@NonNull FreeTextAnnotation annotation, @NonNull RectF rect, @NonNull Size pageSize) {
+        final AnnotationTextResizingConfiguration customConfiguration = handler.getFragment().getAnnotationConfiguration().get(annotationTool, toolVariant, FreeTextAnnotationConfiguration.class);
+        // The box has top above bottom, so RectF.height() is negative here; Math.abs gives the
+        // positive height the size needs.
+        annotation.setRotation(0, new Size(rect.width(), Math.abs(rect.height())));
+
+        if (customConfiguration != null) {
+            if (customConfiguration.isHorizontalResizingEnabled()) {
+                FreeTextAnnotationExtensions.resizeAnnotationToFitText(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            } else if (customConfiguration.isVerticalResizingEnabled()) {
+                FreeTextAnnotationExtensions.resizeAnnotationToFitText(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no edit is open; otherwise it clears the page editor's selection, passing
      * resumeEditing through, and then forgets the annotation.
      */
@@ -237,6 +289,7 @@
 
         // Deselect the annotation that is being edited.
         pageLayout.getPageEditor().clearSelection(false, resumeEditing);
+        appliedStyle = null;
         editedAnnotation = null;
     }
 
@@ -261,14 +314,15 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
-        // Only colour, text size, fill colour and alpha are pushed onto an open edit, and the
-        // selected views are refreshed to show them; border and font keep their values from
-        // creation.
+        // Colour, text size, fill colour and alpha are always pushed onto an open edit. Border, font
+        // and callout line end are pushed only when they changed since they were last applied. The
+        // selected views are then refreshed to show the result; the box itself is not refitted.
         if (editedAnnotation != null) {
             editedAnnotation.setColor(controller.getColor());
             editedAnnotation.setTextSize(controller.getTextSize());
             editedAnnotation.setFillColor(controller.getFillColor());
             editedAnnotation.setAlpha(controller.getAlpha());
+            applyBorderFontAndLineEnd(editedAnnotation);
 
             pageLayout.getPageEditor().refreshSelectedAnnotationViews();
         }
@@ -343,7 +397,8 @@
     public void onAnnotationDeselected(@NonNull Annotation annotation, boolean b) {
         // Compared by identity, so deselecting any other annotation leaves the current edit open.
         if (annotation == editedAnnotation) {
-            // Just clear the edited annotation.
+            // Just clear the edited annotation and the settings applied to it.
+            appliedStyle = null;
             editedAnnotation = null;
         }
     }
@@ -388,4 +443,37 @@
         }
     }
 
+    /**
+     * The creation handler's border, font and line-end settings at one moment, kept to find out
+     * which of them changed since they were last written to the edited annotation.
+     */
+    private static final class AppliedStyle {
+
+        @NonNull
+        private final BorderStylePreset borderStylePreset;
+        /**
+         * The width that goes onto the annotation, which is not always the chosen thickness.
+         */
+        private final float borderWidth;
+        @NonNull
+        private final String fontName;
+        /**
+         * The first value of the line-end pair for a callout, null for plain free text.
+         */
+        @Nullable private final LineEndType lineEnd;
+
+        private AppliedStyle(@NonNull AnnotationCreationSpecialModeHandler handler, boolean callout) {
+            borderStylePreset = handler.getBorderStylePreset();
+            // Without a visible border the width is set to 1 instead of the chosen thickness.
+            borderWidth = borderStylePreset.hasBorder() ? handler.getThickness() : 1f;
+            fontName = handler.getFont().getName();
+            lineEnd = callout ? handler.getLineEnds().first : null;
+        }
+
+        private boolean hasSameBorder(@NonNull AppliedStyle other) {
+            return Objects.equals(borderStylePreset, other.borderStylePreset)
+                    && Float.compare(borderWidth, other.borderWidth) == 0;
+        }
+    }
+
 }
